The table editor's selection treats the current data set projection as if it were a selected element. With nothing selected the selection is not empty, and the projection comes first in iteration, `size()` and `getFirstElement()`. Workbench consumers expecting rows then get the projection instead, or fail when they cast. The structured view should contain only the selected rows. The projection should stay available separately.

Today `isEmpty()` returns false whenever `projection` is non-null, even with no rows selected. `size()` adds one for the projection. `toList()` puts the projection in front of the rows, and `getFirstElement()` and `iterator()` are built on it, so they pick it up as well. The `IStructuredSelection` contract is about selected elements. Any generic listener, such as a properties view or an action enabled on a non-empty selection of elements, therefore sees a "selection" when the user has selected nothing. Its first element is a `DataSetProjection`, not a row, and code that casts elements to the row type breaks on that first item.

The projection is context for the rows, not a selected element. `getProjection()` already exposes it. The editor itself reads rows through `getRowSelection().toList()` and casts them to `IElement`, which is probably how it expects everything in the selection to look. So I make the structured methods delegate to the row selection only: `isEmpty()` checks only the rows, `getFirstElement()` returns `rowSelection.getFirstElement()`, `size()` counts only rows, and `toList()` holds only rows. Mixing the projection in with an adapter, or giving it a fixed position, would still leave every consumer to filter it out. Keeping it behind `getProjection()` is the smaller and clearer contract. The comments that describe the projection being counted and listed first become false, so they change with the code.

A null `rowSelection` must still yield an empty selection of size 0 and an empty list. `iterator()` and `toArray()` go through `toList()`, so they follow automatically. Callers that use `getRowSelection()` or `getProjection()` see no difference. A test should pin down two cases: a projection with no rows must be empty with a null first element, and the order of the rows must be kept.

With 3 selected rows and a projection set, `size()` is 4 today and the first element is the projection. After the fix, `size()` is 3 and the first element is the first row. With no rows and a projection, today `isEmpty()` is false and `toList()` is a one-element list holding the projection. After the fix, `isEmpty()` is true, `getFirstElement()` is null, and `toList()` is empty.

@@ -55,19 +55,14 @@
 
     @Override
     public boolean isEmpty() {
-        // Non-empty when any row is selected or a projection is set. A selection with a projection
-        // and no rows is therefore not empty.
-        if (!((rowSelection == null) || (rowSelection.isEmpty())) || (projection != null)) {
-            return false;
-        }
-        return true;
+        // Only selected rows count as elements. The projection is context for the rows and is
+        // available through getProjection(), so a selection with a projection and no rows is empty.
+        return (rowSelection == null) || rowSelection.isEmpty();
     }
 
     @Override
     public Object getFirstElement() {
-        // When a projection is set it comes first in toList, so this returns the projection rather
-        // than a row.
-        return isEmpty() ? null : iterator().next();
+        return isEmpty() ? null : rowSelection.getFirstElement();
     }
 
     @Override
@@ -77,10 +72,8 @@
 
     @Override
     public int size() {
-        // The extra one counts the projection when it is set. For example, 3 selected rows with a
-        // projection give a size of 4.
-        int rows = (rowSelection == null ? 0 : rowSelection.toArray().length);
-        return rows + (projection == null ? 0 : 1);
+        // Only selected rows are counted; the projection is not an element of the selection.
+        return (rowSelection == null ? 0 : rowSelection.size());
     }
 
     @Override
@@ -91,11 +84,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public List toList() {
-        // The list holds the projection first, then the rows in selection order.
+        // The list holds only the rows, in selection order.
         List list = new ArrayList(size());
-        if (projection != null) {
-            list.add(projection);
-        }
         if (rowSelection != null) {
             list.addAll(rowSelection.toList());
         }
